When the car section is open, the plate number field accepts any non-empty text. Entries such as "12345" or a lower-case plate typed with spaces pass validation and are stored as typed. The form should reject text that is not shaped like a mainland plate, regular or new-energy, and store plates in one consistent spelling.

Today validateInput reads carNum by trimming the EditText text. The only plate rule is that, while carIdLayout is expanded, carNum must not be empty. If that passes, the value goes straight into creditInfo.mbXMCreditInfoCar.carNum. So "京a 12345" is saved with its lower-case letter and inner space, and "abc" or "12345" is saved too, even though neither is a plate. The trouble would only show up later, when the application is reviewed.

I want two things. First, normalise the input before any check runs: remove inner spaces and upper-case the letters, so the stored plate has one spelling. Second, add a format rule after the existing empty check. The empty check keeps its "请输入车牌号" message, and a separate "车牌号格式不正确" message covers text that is present but malformed. Both checks depend on carIdLayout.isExpand(), like the current one, so a user without a car never sees them, and the later ternary still nulls carNum in that case. For the upper-casing I use Locale.US rather than the default locale. Under a Turkish default, 'i' would become a dotted capital and never match the letter class. That means importing java.util.Locale along with java.util.regex.Pattern. I compile the pattern once as a static constant next to KEY_CREDIT_INFO rather than each time validation runs.

The pattern is one Chinese character for the province, one capital letter for the issuing office, four or five capital letters or digits, and a last character that is a capital letter, a digit or a Chinese character. The last case lets endings such as 挂 or 学 through. That gives seven characters for regular plates and eight for new-energy ones. I keep the rule loose, without excluding I or O, because a rule that is too strict would block real plates, and the server probably applies its own checks. A comment on the constant has to describe what it accepts.

Some examples. "京a 12345" today passes and is stored unchanged. With the new lines it becomes "京A12345": 京, then A, then 1234, then a final 5. That matches, so "京A12345" is stored. "12345" today passes. Now it fails on the first character and the user sees "车牌号格式不正确". "粤B12345D" is eight characters: 粤, B, the five characters 12345, and D. It matches. Whitespace alone still trims to empty and gets the original "请输入车牌号" toast. When carIdLayout is collapsed, neither check runs and carNum is still set to null, so the stored format changes only for plates that were actually entered.

A test should cover the normalisation, the seven- and eight-character forms, a trailing Chinese character, rejection of an all-digit or too-short plate, and that a collapsed car section skips the check. The field's prefilled value from the record stays as it was. Only the value written back is normalised.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 授信申请第二步：家庭信息。婚姻状况选"已婚"时展开配偶信息，是否有车选"有"时展开车牌号，
@@ -35,6 +37,12 @@
  */
 public class ApplyFamilyFragment extends BaseApplyFragment {
     private static final String KEY_CREDIT_INFO = "key_credit_info";
+    /**
+     * 车牌号：省份简称 + 发证机关字母 + 4-5 位字母或数字 + 末位字母、数字或汉字（挂、学等），
+     * 普通车牌 7 位，新能源车牌 8 位。匹配前已去掉空格并转成大写。
+     */
+    private static final Pattern CAR_NUM_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     /**
      * The expanded state of these two layouts is what validateInput reads to decide whether the
@@ -160,7 +168,8 @@
         String mateName = mateNameEt.getText().toString().trim();
         String matePhone = matePhoneEt.getText().toString().trim();
         String mateIdCard = mateIdCardEt.getText().toString().trim();
-        String carNum = carNumEt.getText().toString().trim();
+        // 车牌号去掉空格并统一转成大写，保存的也是整理后的写法
+        String carNum = carNumEt.getText().toString().trim().replace(" ", "").toUpperCase(Locale.US);
         // Checks stop at the first failure, in screen order: marriage, spouse, children, car,
         // plate, then both contacts.
         if (TextUtils.isEmpty(mateTv.getText())) {
@@ -183,6 +192,10 @@
         }
         if (carIdLayout.isExpand() && TextUtils.isEmpty(carNum)) {
             showToast("请输入车牌号");
+            return false;
+        }
+        if (carIdLayout.isExpand() && !CAR_NUM_PATTERN.matcher(carNum).matches()) {
+            showToast("车牌号格式不正确");
             return false;
         }
         // Because of the short-circuit ||, the second contact is checked only if the first passes,
